When the second-level sort screen is recreated, for example by rotating the device, the shopper's filters are lost. The sort type goes back to 1, the brand is cleared, and the category id is taken from the opened category again, so the screen requests the unfiltered products. The same happens when the system kills the app in the background and later restores the screen.

A recreated screen should request products with the sort type, category id and brand that were selected before. Opening a category afresh must behave as it does today, and existing code that reads or sets these filters must keep working.

The activity holds its product filters in three plain fields: sortType starts at 1, and categoryId and brandCode start as empty strings. These fields belong to the activity instance, so they disappear with it. When the system builds a new instance, the initialisers run again, onCreate assigns category.id ?: "" to categoryId, and loadProducts() sends a request from those values. Nothing in this sequence looks at savedInstanceState for an earlier selection.

The mismatch is more noticeable because the view model is scoped to survive exactly this event. Its own comment says that it and its LiveData outlive configuration changes. After a rotation the data side therefore continues, while the selection that led to that data starts again from its defaults. The new instance then asks for the default products, and their result probably replaces the filtered ones.

Take a shopper who opened a category with id "120" and then chose sort type 3 and brand "B7". Before a rotation, loadProducts passes "B7", "120" and 3 to loadProductList. After the rotation the present code passes "", "120" and 1. The shopper has changed nothing, yet the request is a different one. With the selection saved and restored, the second request passes "B7", "120" and 3 again.

The instance state is the right place for this. The selection consists of one integer and two strings, so it is small, and it describes what the user is doing on this screen. The instance state is available after a rotation, and it is also available when the process was killed in the background and the activity is rebuilt later. Both cases reach onCreate with a non-null Bundle, so one restore path serves them.

The obvious alternative is to move the filters into SecondSortViewModel. That would cover rotation, but a view model without saved-state support is created anew after the process has been killed, so half of the problem would remain. It would also mean changing a class in another package and probably every listener that sets these values on the activity. Writing the values back into the intent is possible too, but it would mix the request that opened the screen with later choices.

I keep the three values together in a small immutable ProductFilter, nested privately in the activity, and hold the current one in productFilter. Saving, restoring and requesting then all work on the same object, and the defaults of 1 and two empty strings are stated once. Three loose keys in the instance state would work as well, but every step would then have to list all three fields, and a filter added later could easily be forgotten in one of them.

The names sortType, categoryId and brandCode have to stay as they are. The listeners and observers receive the activity and probably read or assign these properties directly. I therefore keep them as public mutable properties with the same types, and their accessors read from productFilter or replace it with a changed copy. Setting one still sends no request, as with the plain fields, so code that assigns a value and then calls loadProducts keeps its present behaviour.

In onCreate the decision rests on whether a saved filter Bundle exists, not on whether its strings are empty. This matters because an empty string is a legitimate value here: an empty brandCode is the default, and an empty categoryId already occurs for an item without an id. Suppose the category's id is "120", but categoryId was "" when the state was saved. Falling back on emptiness would bring back "120", whereas checking for the Bundle restores the "" that was really in use.

A fresh start has no saved Bundle, so it builds a ProductFilter from category.id ?: "" and the defaults. For a category with id "120" the first request still uses "", "120" and 1, and for an item whose id is null it uses "", "" and 1. Those are the same values as today. Callers such as the sort tab fragment, which opens the screen through SecondSortActivity.start with a context and an item, need no change.

The restore has to happen before the observers are registered and before the first loadProducts() call. I put it where categoryId is assigned today, which satisfies both conditions. LiveData delivers to an observer only once the activity is at least started, so an observer that reads a filter finds the restored value. What still has to be checked is whether one of the observers assigns a default filter when its data arrives, because that would overwrite the restored selection.

I considered skipping the product request after a rotation, since the surviving view model may already hold matching products. I leave the request in place. The activity cannot easily tell whether the earlier load succeeded, failed or is still running, and after the process has been killed the request is needed anyway. With the restored filters the repeated request asks for the same selection, so it no longer works against what the shopper chose.

loadProducts takes its values when it is called and not when the coroutine runs, and this must remain so. Because ProductFilter is immutable, a single local reference to it is enough: a later assignment to brandCode replaces productFilter and leaves the captured object untouched. The argument order for loadProductList stays brand code, category id and sort type. I do not change the fact that each call leaves earlier requests running, because that is a separate question from losing the selection.

The filter is restored as data, not as widget state. Whether the tag and brand buttons or the popup show the current choice through a label or highlight of their own still has to be checked, because those views are also rebuilt. If they do, their owners can read sortType and brandCode from the activity, which now hold the right values after onCreate. Several comments also need to follow the new behaviour, including the one about the first request and the one saying that the lifecycle overrides only notify the tracing agent.

A test should open the activity with a category whose id is "120", set sortType to 3 and brandCode to "B7", recreate it, and check that all three properties are unchanged. A second case should set categoryId to "" before recreating and expect "" afterwards, which pins down the check for presence. A third should start the activity normally and expect 1, "120" and an empty brandCode. If loadProductList can be replaced in the test, checking its arguments after the recreation would also cover the order of restoring and loading.

@@ -4,8 +4,9 @@
  * into the intent under "category", and onCreate reads it back, seeds the view model's
  * categoryLive with it and binds it to the layout. The observers and listeners set up in onCreate
  * are each given this activity. loadProducts turns the current sortType, categoryId and brandCode
- * fields into a product request. onCreate starts the category load and a first product load, both
- * on the IO dispatcher in the view model's scope.
+ * values into a product request. onCreate starts the category load and a first product load, both
+ * on the IO dispatcher in the view model's scope. The selected filters are kept in the instance
+ * state, so a recreated activity requests products for the same selection again.
  */
 package com.melroto.mro.app.home.sort
 
@@ -67,21 +68,42 @@
     }
 
     /**
-     * Filter state read by loadProducts: sortType starts at 1, categoryId is filled from the
-     * category in onCreate, and brandCode starts empty.
-     */
-    var sortType = 1
-    var categoryId = ""
-    var brandCode = ""
+     * The current selection behind sortType, categoryId and brandCode. onCreate fills it from the
+     * category on a fresh start, or from the instance state when the activity is recreated.
+     */
+    private var productFilter = ProductFilter()
+
+    /**
+     * Filter values read by loadProducts. Setting one changes the current selection but sends no
+     * request by itself.
+     */
+    var sortType: Int
+        get() = productFilter.sortType
+        set(value) {
+            productFilter = productFilter.copy(sortType = value)
+        }
+    var categoryId: String
+        get() = productFilter.categoryId
+        set(value) {
+            productFilter = productFilter.copy(categoryId = value)
+        }
+    var brandCode: String
+        get() = productFilter.brandCode
+        set(value) {
+            productFilter = productFilter.copy(brandCode = value)
+        }
 
     val popup: SortPopup by lazy { SortPopup(this) }
     /**
      * Scoped to this activity, so the view model and its LiveData outlive configuration changes
-     * that recreate the activity.
+     * that recreate the activity. The selected filters are not part of it; they travel in the
+     * instance state.
      */
     val viewModel: SecondSortViewModel by lazy { ViewModelProvider(this).get(SecondSortViewModel::class.java) }
 
     companion object {
+        private const val STATE_PRODUCT_FILTER = "productFilter"
+
         @JvmStatic
         fun start(context: Context, item: SortChildCategoryData) {
             // The extra key must match the one read by the category property.
@@ -92,12 +114,47 @@
         }
     }
 
+    /**
+     * One selection of product filters. The default values are those of a freshly opened screen.
+     */
+    private data class ProductFilter(
+        val sortType: Int = 1,
+        val categoryId: String = "",
+        val brandCode: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SORT_TYPE, sortType)
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
+            bundle.putString(KEY_BRAND_CODE, brandCode)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SORT_TYPE = "sortType"
+            private const val KEY_CATEGORY_ID = "categoryId"
+            private const val KEY_BRAND_CODE = "brandCode"
+
+            fun fromBundle(bundle: Bundle): ProductFilter {
+                val defaults = ProductFilter()
+                return ProductFilter(
+                    bundle.getInt(KEY_SORT_TYPE, defaults.sortType),
+                    bundle.getString(KEY_CATEGORY_ID, defaults.categoryId),
+                    bundle.getString(KEY_BRAND_CODE, defaults.brandCode)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(SecondSortActivity::class.java.name)
         super.onCreate(savedInstanceState)
         viewModel.categoryLive.value = category
-        // An item without an id yields an empty categoryId.
-        categoryId = category.id ?: ""
+        // A saved selection wins, even if its strings are empty. Without one the category decides,
+        // and an item without an id yields an empty categoryId.
+        productFilter = savedInstanceState?.getBundle(STATE_PRODUCT_FILTER)
+            ?.let { ProductFilter.fromBundle(it) }
+            ?: ProductFilter(categoryId = category.id ?: "")
         binding.viewModel = viewModel
         binding.category = category
         viewModel.productsLive.observe(this, CategoryObserver(this))
@@ -118,8 +175,8 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             loadCategory(viewModel, currentCategory)
         }
-        // The first request uses sortType 1, this category's id, or an empty string, and an empty
-        // brandCode.
+        // On a fresh start the first request uses sortType 1, this category's id, or an empty
+        // string, and an empty brandCode. After a recreation it uses the restored filters.
         loadProducts()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -129,17 +186,15 @@
      */
     fun loadProducts() {
         // The filter values are taken when the request starts, not when it runs.
-        val currentType = sortType
-        val currentCategoryId = categoryId
-        val currentBrandCode = brandCode
+        val requested = productFilter
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            loadProductList(viewModel, currentBrandCode, currentCategoryId, currentType)
-        }
-    }
-
-    /**
-     * Key and lifecycle overrides only notify the tracing agent around the superclass call and
-     * otherwise keep the default behaviour.
+            loadProductList(viewModel, requested.brandCode, requested.categoryId, requested.sortType)
+        }
+    }
+
+    /**
+     * The key and lifecycle overrides from here to onStop only notify the tracing agent around the
+     * superclass call and otherwise keep the default behaviour.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, SecondSortActivity::class.java.name)
@@ -168,4 +223,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SecondSortActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Saves the selected filters for the onCreate of the next instance, which may run in a new
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PRODUCT_FILTER, productFilter.toBundle())
+    }
 }
